On the last area screen, tapping an entry that has children replaces the list with those children, and the screen offers no way back to the list just left. One wrong tap means leaving the screen and starting again. Users should be able to step back up one level at a time, with each earlier list and its marked choice as before. The first list should look the same as now.

When the tapped entry has children, the listener overwrites cityList with back.getChildren() and builds a new areaAdapter for it. Nothing remembers the list or the adapter that was there before, so descending is one way. Someone who taps the wrong entry can only pick a town under it or leave the screen. Since ChooseAreaTwoFragment opens this screen through go with a bundle, leaving probably lands on the city level, and the choice has to be made again from there.

I want a row at the head of the list that climbs one level, present only once the user has descended. Catching the system back key is the other obvious route, but a fragment probably needs help from its hosting activity for that, and it would alter what back does today. A header row stays inside this screen. I keep the adapters being left as well as their lists, because an adapter already carries its marked code and its listener. Rebuilding it from code would give the wrong mark, since code is overwritten by every tap.

Take a first list with A, which has children A1 and A2, followed by B, which has none. Tapping A today leaves cityList as A1 and A2, with no path back to B. With the change, that tap stores the first list and its adapter, and the up row appears above A1 and A2. Tapping the row computes last as 0, restores the list with A and B, and removes the row because nothing is stored any more. Tapping B then reads position 1 and gets B. If A1 had children too, two levels would be stored and two taps on the row would be needed, with the row staying in place after the first.

The list and the adapter must always be restored together, because the listener looks up positions in cityList. The header should not shift those positions: ListView subtracts its headers before asking the wrapped adapter for a view. That holds as long as CityListAdapter reports the position it receives there, which still has to be checked. Older Android versions refuse a header once a plain adapter is attached, so I detach the adapter before adding the row. Attaching the restored adapter shows the list from its top, which I accept, as the scroll position is a separate nicety. The stored levels live in locals of initData, so a fresh setup of the screen starts with none.

The row's text is a literal, 返回上一级, because a string resource would mean touching another file. Climbing posts nothing and does not touch localBean, so only a real choice has an effect outside. A test should pin down that the row is absent at first, appears after one descent, survives a climb from the second nested level to the first, and disappears at the top. It should also check that a leaf tapped after climbing is the one stored and posted.

@@ -7,7 +7,9 @@
 package com.quanotor.partner.view.netstore;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quanotor.partner.R;
 import com.quanotor.partner.adapter.list.CityListAdapter;
@@ -63,6 +65,28 @@
         areaAdapter = new CityListAdapter(mContext,cityList,code);
         listview.setAdapter(areaAdapter);
         areaAdapter.notifyDataSetChanged();
+        // Levels left by descending on this screen, the nearest one last. Both lists grow and
+        // shrink together; a kept adapter still has its mark and its listener.
+        final ArrayList<ArrayList<ResAreaCatalog.ProvinceAreas>> upperLists=new ArrayList<ArrayList<ResAreaCatalog.ProvinceAreas>>();
+        final ArrayList<CityListAdapter> upperAdapters=new ArrayList<CityListAdapter>();
+        // Climbs back one level; it heads the list only below the first level.
+        final TextView upRow=new TextView(getActivity());
+        int padding=(int) (16*getActivity().getResources().getDisplayMetrics().density);
+        upRow.setPadding(padding,padding,padding,padding);
+        upRow.setTextSize(16);
+        upRow.setText("返回上一级");
+        upRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int last=upperLists.size()-1;
+                cityList=upperLists.remove(last);
+                areaAdapter=upperAdapters.remove(last);
+                if(upperLists.isEmpty()){
+                    listview.removeHeaderView(v);
+                }
+                listview.setAdapter(areaAdapter);
+            }
+        });
         areaAdapter.setOnCityItemClickListener(new CityListAdapter.CityItemClickListener() {
             @Override
             public void onCityItemClick(int position) {
@@ -79,6 +103,13 @@
                     getActivity().finish();
                 }else {
                     LogUtils.logDebug(back.getChildren().toString()+"===-");
+                    if(upperLists.isEmpty()){
+                        // Older Android versions refuse a header while a plain adapter is attached.
+                        listview.setAdapter(null);
+                        listview.addHeaderView(upRow,null,false);
+                    }
+                    upperLists.add(cityList);
+                    upperAdapters.add(areaAdapter);
                     // The new list replaces cityList, which the listener reads for later
                     // positions, so indexes match the new adapter.
                     cityList=back.getChildren();
